The JSON setting that lists detail ids per VIP type only accepts an array for each type. The same ids may be stored as comma-separated text under the VIP key itself, so writing "3,4" in the JSON is a natural thing to do, yet it ends parsing and the types after it are lost too. Let a type in the JSON also hold comma-separated text, split by the same rules as the direct value, or a bare number as a single id. Empty text means no ids. Such entries should be cached and overwritten exactly as array entries are. Arrays, direct values and other kinds of value keep their present behaviour.

There are two ways to give a VIP type its ids, and they disagree on notation. The direct value under the VIP key is a comma-separated string, cut up with idList.split(","). The JSON setting wants a real array for every key, because the loop calls jsonObject.getJSONArray(key) and hands the result to translateToArray. Somebody who knows the first form will easily write it in the second place, and nothing in the loop accepts it.

The cost is larger than one missing type. getJSONArray throws a JSONException when the value is a string or a number, and the comment above that call says that a JSON error ends parsing while keys already stored stay. So one type written as text hides itself and also every type the iterator would have reached later. Which types survive depends on iteration order, which makes the result hard to explain from the setting alone.

Take {"gold":["1","2"],"silver":"3,4","bronze":["5"]} and assume the keys are visited in that order. Today gold is stored as two items, silver throws, and bronze is never looked at. With the new reading, gold is still "1" and "2", silver becomes "3" and "4", and bronze becomes "5". A second example is {"gold":1024}: today nothing is stored from it, and afterwards gold holds the single item "1024".

I want the decision about the kind of value in one small method that takes the JSON object and a key and returns a String array. The loop then keeps its shape: get the ids, create the map if needed, put them in. That method looks at the value with jsonObject.get(key). A String goes to the comma splitting, a Number becomes a one-item array, and everything else still goes through getJSONArray and translateToArray. An array therefore follows the very path it follows now.

Leaving the fallthrough on getJSONArray is deliberate. A nested object, a boolean or a JSON null still raises the same kind of exception at the same point, so the present rule that an error ends parsing holds for them. I could catch the exception per key and carry on instead, but that would quietly drop the odd entry and still not read the ids somebody wrote. It would also alter what happens for settings that are truly malformed, which is a separate decision.

The splitting itself should exist once. If the JSON side had its own split call, the two notations could drift apart the next time somebody touches one of them. I move the existing expression into a helper and call it from both places. Because the helper contains just idList.split(","), a direct value gives what it gives now: "a,b,,c" is four items with one empty, trailing empty items disappear, and spaces around an id are kept. Trimming would be tempting, but it would change direct values nobody asked to change.

Empty text needs its own answer. In Java, "".split(",") returns an array with one empty string, so {"gold":""} would yield a list with one blank id, and a consumer might try to open it. I check for that before splitting and return an array of length zero. The check sits on the JSON side, so the shared helper stays identical to the present expression. For a number, String.valueOf is enough; an id with leading zeros, or one too long for an integer type, is better written as text.

Caching deserves a careful look, because the lookup's comment says that a cached key skips both sources and that a miss parses the JSON again and overwrites cached entries. Once silver is readable as text, looking up gold first also puts silver in the map, and a later lookup of silver then takes that entry without reading the direct value. Array entries already behave this way. I keep the text form on equal terms with them, since a special rule for one notation would be more surprising than the existing one.

For callers the signature and return type stay. The details presenter passes its type name and takes back a String array, and it needs no change. What it may notice is ids arriving for types that are written as text or as a number, and for types that come after them. The class comment and the lookup's comment both describe the accepted forms, so they have to mention the new ones.

A test should load the mixed object above and expect all three types, then check 1024, the empty text and "a,b,,c" in the JSON against the same text as a direct value. It should also keep one entry that is a nested object and confirm that keys visited before it remain while later ones are absent. The cached map lives on a shared instance, so each case probably needs a fresh Plugin to avoid seeing entries from the previous one.

@@ -1,9 +1,9 @@
 /*
  * Resolves lists of detail ids for a user VIP type from boot-guide settings and caches them in a
  * lazily created map on a shared instance; it also exposes the app UUID. A lookup first loads a
- * JSON object under "TENCENT_DETAIL_HOT" whose keys map to string arrays. It then reads a
- * comma-separated value stored under the VIP key itself, which replaces the JSON entry for that
- * key.
+ * JSON object under "TENCENT_DETAIL_HOT" whose keys map to string arrays, to comma-separated
+ * strings or to a single number. It then reads a comma-separated value stored under the VIP key
+ * itself, which replaces the JSON entry for that key.
  */
 package tv.newtv.cboxtv;
 
@@ -37,8 +37,10 @@
     /**
      * A cached key skips both sources. On a miss the whole JSON is parsed again and overwrites
      * cached entries, and misses are never cached, so unknown keys repeat this work on each call.
-     * For example "a,b,,c" splits into four items, one of them empty, while trailing empty items
-     * are dropped. If neither source has the key, an empty array is returned.
+     * Comma-separated text is split by the same rules in both sources. For example "a,b,,c" splits
+     * into four items, one of them empty, while trailing empty items are dropped. An empty string
+     * in the JSON stands for an empty list. If neither source has the key, an empty array is
+     * returned.
      */
     @Nullable
     public String[] getTenCentDetailID(String userVip) {
@@ -49,7 +51,7 @@
                 if (tencentMaps == null) {
                     tencentMaps = new HashMap<>();
                 }
-                tencentMaps.put(userVip, idList.split(","));
+                tencentMaps.put(userVip, splitIdList(idList));
             }
         }
 
@@ -66,18 +68,47 @@
                 Iterator<String> iterator = jsonObject.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    // A JSON error ends parsing; keys already put into the map stay there.
-                    JSONArray array = jsonObject.getJSONArray(key);
+                    // A JSON error, such as a value of an unsupported kind, ends parsing; keys
+                    // already put into the map stay there.
+                    String[] ids = readIdList(jsonObject, key);
                     if (tencentMaps == null) {
                         tencentMaps = new HashMap<>();
                     }
-                    tencentMaps.put(key, translateToArray(array));
+                    tencentMaps.put(key, ids);
                 }
 
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the ids stored under one key of the JSON object. An array is taken item by item, a
+     * string is split like the value stored under the VIP key, and a bare number counts as a
+     * single id. An empty string holds no ids. Any other kind of value is a JSON error.
+     */
+    private String[] readIdList(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof String) {
+            String idList = (String) value;
+            // Splitting an empty string would give one empty id instead of none.
+            if (TextUtils.isEmpty(idList)) {
+                return new String[0];
+            }
+            return splitIdList(idList);
+        }
+        if (value instanceof Number) {
+            return new String[]{String.valueOf(value)};
+        }
+        return translateToArray(jsonObject.getJSONArray(key));
+    }
+
+    /**
+     * Splits comma-separated ids. Items are not trimmed, and trailing empty items are dropped.
+     */
+    private String[] splitIdList(String idList) {
+        return idList.split(",");
     }
 
     /**
